When fetching a remote config entry fails, nothing on the config service side helps to say which fetch it was. All entries share one URL pattern, so the URL reveals the entry name but neither the service method nor the DTO that the body should have become. A name paired with the wrong method is therefore hard to recognise. Code that holds Retrofit's record of a call should be able to get one readable phrase with the entry name as passed, the method and the expected DTO, and nothing for other services. Existing fetches and their results must stay as they are.

The config service is a Retrofit interface in which the declared return type does the distinguishing work. getInterestsConfig and getWebViewConfig both issue a GET on api/v1/config/{name}, and only the type inside ApiResult differs. The header comment says that the caller must pair each entry name with the fitting method, and that nothing checks the pairing. It also says that a failed fetch or an unconvertible body comes back as an ApiResult instead of being thrown.

That combination makes failures hard to explain. If a caller passes "help_pages" to getInterestsConfig instead of getWebViewConfig, the request is the same in both cases: api/v1/config/help_pages. The URL cannot show that the wrong DTO was requested. If the conversion then fails, the two facts that matter most, the method and its DTO, have to be recovered some other way. I have not checked what ApiResult itself keeps about a failure, so I only rely on what the URL can and cannot say.

Retrofit already has the missing information. It tags every request with an Invocation, which holds the service method and the arguments of the call. An extension function on Invocation, describeConfigEntry(), can turn that into one phrase for an error message. It belongs next to the interface because it depends on a convention of this service: the first argument is the entry name, and the DTO sits inside ApiResult.

Checking the pairing itself would be the more ambitious route, for example with typed keys instead of strings. That would change the signatures that RemoteConfigRepositoryImpl uses today, where each call passes a single key constant. I also do not want a default method inside the interface. Depending on the compiler settings, Kotlin may emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension avoids that question and leaves the service methods as they are.

Getting the DTO name takes a little care, because these are suspend functions. On the JVM their return type is Object, and the declared type moves into a trailing parameter of type Continuation<? super ApiResult<Dto>>. I therefore start from the last generic parameter type and unwrap it. A wildcard gives way to its lower bound, or to its upper bound if it has no lower one, and a parameterized type gives way to its last type argument. The upper bound matters because Kotlin can write ApiResult<? extends Dto> when ApiResult is covariant and the DTO is not final. The unwrapping ends at the DTO class as long as the DTO has no type parameters of its own, and the comment states that condition.

For getWebViewConfig("help_pages"), there is currently no description at all, only the request path api/v1/config/help_pages. With the new function the text is: config entry "help_pages" requested by getWebViewConfig as WebViewConfig. For the mistaken getInterestsConfig("help_pages"), the path is identical, but the text ends in: requested by getInterestsConfig as InterestsConfig. The mismatch between the entry and the type can then be read straight from the message.

The entry name is reported in quotes, exactly as the caller passed it. Retrofit URL-encodes the name only when it builds the path, while the Invocation keeps the raw argument. A name with a stray trailing space is therefore visible as such, and an empty name appears as config entry "" followed by the method and DTO. That second case deserves attention, because an empty name leaves the path as api/v1/config/, and a failure there could easily pass for a missing entry. I only report such a name and do not reject it, since refusing it would change what a call does.

An error handler that serves several Retrofit services will also meet invocations from other interfaces. Their first argument need not be an entry name, so a config description would be misleading. The function compares the method's declaring class with ConfigService and returns null when they differ, which lets the handler fall back to its usual text. Retrofit excludes the continuation from the arguments it records for a suspend function, so the first argument really is the name.

Nothing calls the function yet. The natural consumer is probably the ApiResult adapter or an interceptor, since both can reach the request and its tag, but wiring it in is a separate step that I would check against that code. Until then no message changes by itself. The comments should point to the function, so that whoever handles these failures finds it.

A test can build an Invocation with Invocation.of from the reflected getWebViewConfig method and a one-element argument list, and compare the whole phrase. It should do the same for getInterestsConfig with the same name, to pin down that the DTO follows the method. An empty name, a name with a space and a method from another interface, which must yield null, cover the rest. One further case should go through a real Retrofit call, because it confirms that the tag arrives with the name as its first argument.

@@ -3,7 +3,9 @@
  * and that type decides which DTO the body is converted to. The caller must pair each entry name
  * with the method whose type fits that entry, since nothing here checks the pairing. Results pass
  * through the adapter in ApiResult.kt, so a failed fetch or a body that cannot be converted is
- * returned as an ApiResult, not thrown.
+ * returned as an ApiResult, not thrown. The URL of such a call shows only the entry name, so
+ * describeConfigEntry() at the end of this file also names the method and the DTO for use in
+ * an error message.
  */
 package com.quavolio.next.data.source.network.service
 
@@ -32,15 +34,23 @@
 import com.quavolio.next.data.source.network.dto.config.TrainingV2LeoAnimationConfig
 import com.quavolio.next.data.source.network.dto.config.TrainingWordAmountForStartConfig
 import com.quavolio.next.data.source.network.result.ApiResult
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Remote config entries: each call fetches the value stored under the given entry name.
+ *
+ * To say in an error message which entry a failed call was about, use [describeConfigEntry].
  */
 interface ConfigService {
     /**
      * The name is URL-encoded into the path, and the body becomes InterestsConfig.
+     * An error description shows the name as it was passed, before that encoding.
      */
     @GET("api/v1/config/{name}")
     suspend fun getInterestsConfig(@Path("name") name: String): ApiResult<InterestsConfig>
@@ -183,3 +193,41 @@
     @GET("api/v1/config/{name}")
     suspend fun getWebViewConfig(@Path("name") name: String): ApiResult<WebViewConfig>
 }
+
+/**
+ * Describes the config entry behind this call, for use in the message of a failure, for example
+ * `config entry "help_pages" requested by getWebViewConfig as WebViewConfig`.
+ *
+ * The method and the DTO are included because the URL does not reveal them, so a name that was
+ * paired with the wrong method can be recognised. The name is quoted exactly as it was passed,
+ * which keeps an empty name or a stray space visible.
+ *
+ * Retrofit tags each request with its Invocation: `request.tag(Invocation::class.java)`.
+ *
+ * @return the description, or null if the call was not made through [ConfigService]
+ */
+fun Invocation.describeConfigEntry(): String? {
+    val method = method()
+    if (method.declaringClass != ConfigService::class.java) return null
+
+    val name = arguments().firstOrNull()
+    return "config entry \"$name\" requested by ${method.name} as ${method.configDtoName()}"
+}
+
+/**
+ * On the JVM a suspend function declares its result in a trailing parameter of type
+ * `Continuation<? super ApiResult<Dto>>`, so the DTO is looked up there.
+ */
+private fun Method.configDtoName(): String {
+    val dto = genericParameterTypes.last().innermostType()
+    return (dto as? Class<*>)?.simpleName ?: dto.toString()
+}
+
+/**
+ * Unwraps wildcards and type arguments. This ends at the DTO as long as the DTO is not generic.
+ */
+private fun Type.innermostType(): Type = when (this) {
+    is WildcardType -> (lowerBounds.firstOrNull() ?: upperBounds.first()).innermostType()
+    is ParameterizedType -> actualTypeArguments.last().innermostType()
+    else -> this
+}
